When CombinedListFuture is built so that all inputs must succeed and one of them fails, the other inputs are left running although their results can no longer be used. That wastes work, and a thread already blocked in the untimed get can go on waiting for a slow input after the outcome is settled. Let callers ask, when constructing the future, for unfinished inputs to be cancelled without interruption once the combined future has failed. The choice should be off by default, leave existing construction as it is, and have no effect when inputs are allowed to fail.

The class treats the two ways an input can go wrong unequally. Calling cancel on the combined future walks this.futures, cancels each one, and only then cancels the delegate. From the rest of the program I know that ListFutureSetter calls cancel(false) on the combined future in one branch and resultCompleter.setException in others. The first is probably the cancelled-input case, so a cancelled input stops its siblings. The exception route only completes the result, and nothing registered in the constructor lines here asks the siblings to stop.

That matters most with allMustSucceed set. Once one input has failed, no list can be delivered, so whatever the remaining inputs produce is thrown away. Today a caller who wants them stopped has to keep the inputs, watch the combined future and cancel them by hand, which is bookkeeping this class is already placed to do.

There is a second cost in the untimed get. Its own comment says it blocks on each unfinished input in turn, and that with allMustSucceed the first failure met ends the waiting loop. The loop goes in list order, though. If it is parked on the input at index 0 when the input at index 1 fails, it does not notice until index 0 finishes, even though the delegate already holds the answer. Cancelling the input at index 0 wakes that thread.

I want this to be opt-in. An input may be shared with other consumers, and cancelling it because one combination failed would take it away from them. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one, which carries the extra boolean cancelInputsOnFailure before the executor. Everyone who constructs the future today gets the same registrations as before.

The natural hook is the one the constructor already uses for CleanupRunnable: a listener on the combined future, run through CameraXExecutors.directExecutor() on the completing thread. Another possibility is to act where the failure is recorded, in the per-input listener, but that code lives elsewhere and has several branches that set an exception. A completion listener covers all of them in one place and only runs once the delegate is done, so the original failure is already the recorded outcome before any sibling is cancelled.

The listener does not need to ask whether the combined future failed. If it completed normally with allMustSucceed set, every input has probably finished, and cancelling a finished future does nothing. If it was cancelled through cancel, the inputs have been asked to cancel already. Only a failure leaves unfinished inputs behind. I would rather not call get inside the listener to inspect the outcome, because a blocking get may throw InterruptedException if the completing thread carries an interrupt, and I would then have to restore that flag for no benefit.

The list needs some care. The null check on this.futures in cancel and in get shows that the field can become null, and CleanupRunnable is probably what clears it. Since that listener is registered first, mine cannot count on the field. I hand the InputCanceller the constructor's futures argument directly, so it holds its own reference to the list. I do not copy the list, because cancel walks the same live list and the two should agree on what the inputs are.

I register the canceller only when allMustSucceed and the new flag are both true. Without allMustSucceed an ordinary failing input is tolerated and the others must run to the end, so there is nothing to stop early. ListFutureSetter also consults allMustSucceed, and I do not want to find out how it treats cancelled siblings when that is false. Ignoring the flag there, and saying so in the constructor's comment, is gentler than rejecting the combination.

For the cancellation itself I pull the loop out of cancel into a private static cancelAll taking the list and the interrupt flag. The order inside cancel stays inputs first, then delegate, with the same return value. The canceller passes false for mayInterruptIfRunning, matching the cancel(false) that ListFutureSetter uses; interrupting threads because a sibling failed is a stronger action than a caller asks for here. Cancelling an input makes its own listener fire, possibly on the same thread, but the combined future is done by then, so that listener should find nothing left to decide. I have inferred that from its reading isDone, and it still deserves a check.

Take two inputs with allMustSucceed true, where index 0 is slow and index 1 fails with an IOException, and a thread that entered get before the failure. Under the present lines the input at index 0 keeps running, and the thread stays blocked on it until it finishes, after which it reads the failure from the delegate. With cancelInputsOnFailure true, the failure completes the delegate, the canceller cancels index 0, and the waiting thread sees a CancellationException, which the loop counts as an ordinary failure and leaves on. It then reads the delegate and gets the ExecutionException for the IOException, not the cancellation.

With the same inputs and the three-argument constructor, nothing differs: false is passed on, no canceller is registered, and index 0 runs on. With allMustSucceed false and the new flag true, index 0 is likewise untouched. An empty list is harmless as well, since the canceller then has nothing to walk. If an input has already failed at construction and the listener executor is direct, the siblings may be cancelled while the constructor is still attaching listeners, and those attached later simply meet finished inputs.

A test should pin down that a pending sibling is cancelled after a failure when the option is on, and still pending when it is off or when allMustSucceed is false. It should check that the combined future reports the original cause and isCancelled stays false, and that a thread blocked in the untimed get on an earlier input returns promptly. A last case should confirm that a plain cancel still reaches every input with the interrupt flag the caller gave.

@@ -4,7 +4,9 @@
  * results list with nulls, then attaches an ElementDoneListener for each input on the given
  * executor. Those helpers share results, remaining and resultCompleter with this object. Listener
  * registration, get, isDone and isCancelled go to the delegate, while cancel also cancels every
- * input. The blocking get first waits on the inputs itself before reading the delegate.
+ * input. The blocking get first waits on the inputs itself before reading the delegate. On request,
+ * an InputCanceller also stops the inputs that are still unfinished once the combined future has
+ * failed.
  */
 package unnamed;
 
@@ -30,7 +32,22 @@
     public final AtomicInteger remaining;
     public Callback3.ResultSetter<List<V>> resultCompleter;
 
+    /**
+     * Leaves the other inputs running when one of them fails.
+     */
     public CombinedListFuture(ArrayList futures, boolean allMustSucceed, Executor listenerExecutor) {
+        this(futures, allMustSucceed, false, listenerExecutor);
+    }
+
+    /**
+     * With cancelInputsOnFailure set, a failure of the combined future cancels, without
+     * interruption, every input that has not finished yet. Leave it unset when an input is shared
+     * with other consumers that still need its result.
+     *
+     * The flag has no effect unless allMustSucceed is set too, since otherwise the remaining inputs
+     * are still wanted after one of them fails.
+     */
+    public CombinedListFuture(ArrayList futures, boolean allMustSucceed, boolean cancelInputsOnFailure, Executor listenerExecutor) {
         this.futures = futures;
         this.results = new ArrayList(futures.size());
         this.allMustSucceed = allMustSucceed;
@@ -39,6 +56,12 @@
         // Runs a CleanupRunnable when the combined future completes, directly on the completing
         // thread.
         this.C(new CleanupRunnable(0, this), CameraXExecutors.directExecutor());
+
+        // The canceller gets the list itself, because the futures field may already be null by the
+        // time it runs.
+        if (allMustSucceed && cancelInputsOnFailure) {
+            this.C(new InputCanceller(futures), CameraXExecutors.directExecutor());
+        }
 
         // With no inputs, the result is completed at once with an empty list through the
         // resultCompleter that is in place once the delegate exists, and no listener is attached.
@@ -73,15 +96,22 @@
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         if (this.futures != null) {
-            Iterator iterator = this.futures.iterator();
-
-            while(iterator.hasNext()) {
-                rf1 future = (rf1)iterator.next();
-                future.cancel(mayInterruptIfRunning);
-            }
+            cancelAll(this.futures, mayInterruptIfRunning);
         }
 
         return this.delegate.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Asks every future in the list to cancel; those already finished keep their outcome.
+     */
+    private static void cancelAll(ArrayList futures, boolean mayInterruptIfRunning) {
+        Iterator iterator = futures.iterator();
+
+        while(iterator.hasNext()) {
+            rf1 future = (rf1)iterator.next();
+            future.cancel(mayInterruptIfRunning);
+        }
     }
 
     public final Object get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
@@ -99,7 +129,9 @@
     public final Object get() throws ExecutionException, InterruptedException {
         // Blocks on each unfinished input in turn. Errors and interruption propagate. Other
         // failures are swallowed, so the outcome is read from the delegate; when allMustSucceed is
-        // set, the first such failure ends the waiting loop at once.
+        // set, the first such failure ends the waiting loop at once. An input cancelled by the
+        // InputCanceller counts as such a failure, so a slow input does not hold this loop up once
+        // another one has failed; the delegate still reports the original failure.
         if (this.futures != null && !this.isDone()) {
             awaitAll:
             for(Iterator iterator = this.futures.iterator(); iterator.hasNext(); ) {
@@ -122,4 +154,22 @@
 
         return this.delegate.inner.get();
     }
+
+    /**
+     * Runs when the combined future completes and cancels the inputs that are still unfinished. It
+     * need not look at the outcome: after a success every input has finished, and after a
+     * cancellation every input has been cancelled already, so only a failure leaves work to stop.
+     */
+    private static final class InputCanceller implements Runnable {
+        private final ArrayList inputs;
+
+        InputCanceller(ArrayList inputs) {
+            this.inputs = inputs;
+        }
+
+        @Override
+        public final void run() {
+            cancelAll(this.inputs, false);
+        }
+    }
 }
